Binding the shared base dialog layout is stricter than it needs to be, and unhelpful when it fails. It refuses a layout that has no `base_dialog_wrapper`, although the binding never receives that view. When several required views are absent, the error names only the first, so whoever is fixing a layout has to run it again to find each of the others. Binding should fail only when a view the binding actually holds is absent, and that one failure should name every such view. The exception type and the message for a single missing view should stay the same.

`BaseDialogBinder.invoke` turns the inflated root into a `DialogBaseBinding`. It casts the root to `FrameLayout`, then looks up nine children, each lookup nested inside the null check of the one before. Only when all nine are found does it reach the `return`. Otherwise control falls out of the nesting to the `throw` at the bottom, which names whatever id was assigned last.

Two faults come out of that shape. The first is the ninth lookup, `base_dialog_wrapper`. Its result is tested for null and then ignored: the constructor call takes the root twice and the eight views found earlier, and the wrapper is not among them. The comment beside it says as much. So a layout with everything the binding holds, but without that one `LinearLayout`, is rejected over a view that has no part in the result.

The second is the single mutable `id`. Because the lookups are nested, the first null stops all later ones, and `id` can remember only one value. The exception is accurate about that view but silent about the rest, even when the same layout lacks three of them.

Take a root where `base_dialog_image` and `base_dialog_message` are both absent. Under the present lines the card and subtitle are found, the image lookup gives null, and `id` stays at `R.id.base_dialog_image`. The message names the image only. After the image is added, the next run fails again, this time on the message view. With the new lines all eight lookups run, `missingIds` holds the image id and then the message id, and the text after "Missing required view with ID: " lists both resource names separated by a comma and a space.

Now take a root that has all eight used views but no wrapper. At present the first eight checks pass, `id` becomes `R.id.base_dialog_wrapper`, the last check fails, and a `NullPointerException` names the wrapper. With the new lines nothing is recorded as missing, all eight locals are non-null, and the binding is returned with the same ten arguments in the same order.

This matters more than it would for a one-off screen, because `ConfirmDialog`, `DeleteConfirmDialog` and `UrgentMessageFragment` all extend this base. A problem in the layout, or in an alternative version of it for another screen size, probably hits every one of them at once, so a complete first error is worth having.

To report everything, the lookups must not depend on each other, so I flatten them into eight plain locals. A small private helper, `findRequired`, does the lookup, adds the id to a list when the result is null, and returns the nullable view. Keeping the recording in the helper means no lookup can forget to register its id, which is the mistake a hand-written sequence of checks invites.

I considered keeping the nesting and adding an else branch to each level, but an else branch would still have to repeat the lookups further in to know about them. I also considered a helper that throws by itself on the first null. That would be shorter, yet it would keep exactly the one-at-a-time reporting I want to get rid of.

After the lookups, one condition checks all eight locals for null. It could instead ask whether the list is empty, but then the compiler would not know the locals are non-null, and each constructor argument would need `!!`. Explicit checks give the smart casts for free. They also agree with the list by construction, since an id is added precisely when its view comes back null; the throw is therefore never reached with an empty list.

The failure contract stays recognisable. It is still a `NullPointerException`, the prefix text is the same, and names still come from `getResourceName`. With exactly one used view missing, joining a one-element list yields just that name, so the message is identical to today's. Only the cases with two or more missing views read differently, and the names follow the lookup order, which I leave as it is: card, subtitle, image, left button, right button, heading, message, top image.

Wrongly typed views need a thought. `findRequired` is generic and does not check the type itself, so the cast happens where the result is assigned to a `CardView` or `TextView` local, and a mismatch still raises `ClassCastException`. One mixed case does shift: if the card is absent and the heading has the wrong type, today the missing card is reported first, whereas now the heading lookup runs as well and its cast fails before the list is reported. Both layouts are broken either way, and turning type mismatches into a new kind of error would go beyond what is wanted, so I accept that. The root cast to `FrameLayout` is untouched.

Dropping the wrapper requirement removes nothing from any layout. If some subclass looks the wrapper up for its own purposes, that lookup works as before wherever the view exists. It still has to be checked whether any does, but such code would be the right place to demand the view, not a binding that does not carry it.

Some surroundings have to follow. The `LinearLayout` import has no use once the wrapper lookup is gone. The comment describing `id` as the last looked-up value and the one about the wrapper both become false, as does the description of the binder that promises failure on the first absent child. I also put the rule into the overview at the top, since anyone altering the layout needs to know which absences are fatal.

A test should build a `FrameLayout` by hand with children carrying these ids and call `BaseDialogBinder` directly. It should pin four things: a full set without the wrapper binds; one missing view gives the same message as before; two missing views, ideally not adjacent in lookup order, are both named in one exception; and an empty root names all eight and never mentions the wrapper. The non-adjacent pair matters most, because it proves that lookups after the first failure still run.

@@ -4,7 +4,8 @@
  * and wires the views. `onViewCreated` reads the hooks first, then calls `initViews`, then
  * subscribes to clicks, collecting the subscriptions in `disposables`, which `onDestroyView`
  * clears. `NonCancelableMarker` blocks cancelling and outside-tap dismissal, and
- * `NonDismissibleMarker` hides the left button by default.
+ * `NonDismissibleMarker` hides the left button by default. Binding fails only when a view that the
+ * binding holds is absent from the layout, and the error names every such view.
  */
 package app.dialog
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -127,85 +127,78 @@
     }
 
     /**
-     * Builds `DialogBaseBinding` by looking up each required child in a fixed order, failing on
-     * the first one that is absent.
+     * Builds `DialogBaseBinding` by looking up each child it holds in a fixed order. All lookups
+     * run before any failure, so the exception names every absent child at once.
      */
     object BaseDialogBinder : Function1<View, DialogBaseBinding> {
         override fun invoke(objectView: View): DialogBaseBinding {
             // The root must be a `FrameLayout` or this throws `ClassCastException`; the root also
             // serves as the container view.
             val objectView = objectView as FrameLayout
-            // Keeps the last looked-up id, so after a failed lookup it names the missing view; for
-            // example, if `base_dialog_image` is absent, `id` still equals
-            // `R.id.base_dialog_image` at the throw.
-            var id: Int
+            // Collects the id of every view that is not found, in lookup order; for example, if
+            // `base_dialog_image` and `base_dialog_message` are absent, it holds both at the throw.
+            val missingIds = mutableListOf<Int>()
             val baseDialogContainer = objectView
-            id = R.id.base_dialog_card
-            val baseDialogCard = ViewBindings.findChildViewById<CardView>(objectView, id)
-            if (baseDialogCard != null) {
-                id = R.id.base_dialog_subtitle
-                val baseDialogSubtitle = ViewBindings.findChildViewById<TextView>(objectView, id)
-                if (baseDialogSubtitle != null) {
-                    id = R.id.base_dialog_image
-                    val baseDialogImage = ViewBindings.findChildViewById<ImageView>(objectView, id)
-                    if (baseDialogImage != null) {
-                        id = R.id.base_dialog_left_btn
-                        val baseDialogLeftBtn =
-                                ViewBindings.findChildViewById<TextView>(objectView, id)
-                        if (baseDialogLeftBtn != null) {
-                            id = R.id.base_dialog_right_btn
-                            val baseDialogRightBtn =
-                                    ViewBindings.findChildViewById<TextView>(objectView, id)
-                            if (baseDialogRightBtn != null) {
-                                id = R.id.base_dialog_heading
-                                val baseDialogHeading =
-                                        ViewBindings.findChildViewById<TextView>(objectView, id)
-                                if (baseDialogHeading != null) {
-                                    id = R.id.base_dialog_message
-                                    val baseDialogMessage =
-                                            ViewBindings.findChildViewById<TextView>(objectView, id)
-                                    if (baseDialogMessage != null) {
-                                        id = R.id.base_dialog_top_image
-                                        val baseDialogTopImage =
-                                                ViewBindings.findChildViewById<ImageView>(
-                                                                objectView,
-                                                                id
-                                                        )
-                                        if (baseDialogTopImage != null) {
-                                            // The wrapper must exist for binding to succeed even
-                                            // though it is not passed to `DialogBaseBinding`.
-                                            id = R.id.base_dialog_wrapper
-                                            val baseDialogWrapper =
-                                                    ViewBindings.findChildViewById<LinearLayout>(
-                                                            objectView,
-                                                            id
-                                                    )
-                                            if (baseDialogWrapper != null) {
-                                                return DialogBaseBinding(
-                                                        objectView,
-                                                        baseDialogContainer,
-                                                        baseDialogCard,
-                                                        baseDialogSubtitle,
-                                                        baseDialogImage,
-                                                        baseDialogLeftBtn,
-                                                        baseDialogRightBtn,
-                                                        baseDialogHeading,
-                                                        baseDialogMessage,
-                                                        baseDialogTopImage
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val baseDialogCard =
+                    findRequired<CardView>(objectView, R.id.base_dialog_card, missingIds)
+            val baseDialogSubtitle =
+                    findRequired<TextView>(objectView, R.id.base_dialog_subtitle, missingIds)
+            val baseDialogImage =
+                    findRequired<ImageView>(objectView, R.id.base_dialog_image, missingIds)
+            val baseDialogLeftBtn =
+                    findRequired<TextView>(objectView, R.id.base_dialog_left_btn, missingIds)
+            val baseDialogRightBtn =
+                    findRequired<TextView>(objectView, R.id.base_dialog_right_btn, missingIds)
+            val baseDialogHeading =
+                    findRequired<TextView>(objectView, R.id.base_dialog_heading, missingIds)
+            val baseDialogMessage =
+                    findRequired<TextView>(objectView, R.id.base_dialog_message, missingIds)
+            val baseDialogTopImage =
+                    findRequired<ImageView>(objectView, R.id.base_dialog_top_image, missingIds)
+            // Checking each view, rather than whether `missingIds` is empty, lets the compiler
+            // treat them all as non-null below.
+            if (baseDialogCard != null &&
+                            baseDialogSubtitle != null &&
+                            baseDialogImage != null &&
+                            baseDialogLeftBtn != null &&
+                            baseDialogRightBtn != null &&
+                            baseDialogHeading != null &&
+                            baseDialogMessage != null &&
+                            baseDialogTopImage != null
+            ) {
+                return DialogBaseBinding(
+                        objectView,
+                        baseDialogContainer,
+                        baseDialogCard,
+                        baseDialogSubtitle,
+                        baseDialogImage,
+                        baseDialogLeftBtn,
+                        baseDialogRightBtn,
+                        baseDialogHeading,
+                        baseDialogMessage,
+                        baseDialogTopImage
+                )
             }
             // `getResourceName` returns the full "package:type/entry" name, making the error
             // message specific.
-            val missingId = objectView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            val missingNames = missingIds.joinToString { objectView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        /**
+         * Looks up one child and records its id in `missingIds` when it is absent, leaving the
+         * failure to the caller so that the remaining lookups still run.
+         */
+        private fun <T : View> findRequired(
+                objectView: View,
+                id: Int,
+                missingIds: MutableList<Int>
+        ): T? {
+            val child = ViewBindings.findChildViewById<T>(objectView, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
         }
     }
 }
